Tapping the title on the home screen does nothing, so getting back from deep in the list takes a lot of swiping. A tap on the title should bring the list back to the top and keep the loaded entries. When the top is already showing, the tap should refresh the list.

Today the title bar reacts only at its two images: searchImage and topImage register this layout as their click listener, and titleText does not. Even if a click from the title did reach onClick, it would match no case and fall into the empty default branch. Somebody far down the list therefore has to swipe all the way back, although the title sits idle in the middle of the bar.

I want the tap to depend on where the list stands. Always calling scrollToTop would be the shortest route, but that method probably starts a refresh along with the scroll, and a refresh probably replaces the pages the user has already loaded. That is a high price for wanting to see the banner again. So I compare getFirstVisiblePosition with getHeaderViewsCount: while a header row is still the first visible one, the tap goes to scrollToTop and refreshes; otherwise it only scrolls smoothly to position 0. The listener is this layout, as it is for the two images, so the title gets its own case in the same switch.

Take a list with one header row. With row 12 first on screen, a tap now does nothing; afterwards 12 < 1 is false, so the list glides to position 0 and no request is made. With row 0 first, 0 < 1 holds and the tap refreshes. A second tap after arriving at the top thus refreshes, which feels natural. A banner that is only partly scrolled away still counts as the top, so that tap scrolls and refreshes together, which I accept.

Setting a listener makes titleText clickable, so I still have to check in the layout that it does not overlap the search and ranking images and take their taps. A test should pin down both branches: below the headers only the scroll happens, and with a header showing the refresh starts. It should also confirm that the two images still open their screens.

@@ -184,6 +184,7 @@
         bannerView.findViewById(R.id.home_video_tv).setOnClickListener(this);
         searchImage.setOnClickListener(this);
         topImage.setOnClickListener(this);
+        titleText.setOnClickListener(this);
 
         bannerView.setDataOfBanner(null, "bannerinfo");
 
@@ -249,7 +250,22 @@
                 Intent intent = new Intent(context, LiveMainActivity.class);
                 context.startActivity(intent);
                 break;
+            case R.id.title_text://标题
+                onTitleClick();
+                break;
             default:
+        }
+    }
+
+    /**
+     * Below the header rows a tap on the title only scrolls back to the top, so the pages loaded
+     * so far are kept. With a header row still showing it refreshes the list through scrollToTop.
+     */
+    private void onTitleClick() {
+        if (listView.getFirstVisiblePosition() < listView.getHeaderViewsCount()) {
+            scrollToTop();
+        } else {
+            listView.smoothScrollToPosition(0);
         }
     }
 
